Sequence fields declared with a minimum width get samples that do not look like real output. The converter zero-pads every value it writes to EDI up to the runtype's minimum, but the sample generator returns the bare random number. A four-wide sequence field can therefore be sampled as "42" while a real conversion of the same value writes "0042". Samples should come out already padded to the runtype's minimum, exactly as converted values are. The four-digit limit should also be stated in one place, so the sample range and the length check cannot drift apart.

Today `sample` returns `Integer.toString(Numbers.random(1, 9999))` and ignores the runtype apart from receiving it. `toEDI` ends with its own padding step. If the cooked value is shorter than `rt.minimum()`, it is left-padded with '0' through `Str.lpad`. So for any runtype with a minimum above one, samples and converted values differ in shape. A sample of 42 on a runtype with minimum 4 comes out as "42", while `toEDI` given "42" returns "0042", assuming `doNumberToEDI` passes a plain unsigned integer through unchanged, which is probably the case. Anyone using samples to build test documents, or to show what a field looks like, gets values that are too short for fixed-width fields.

The other thing I notice is that the four-digit cap is written out three times. It appears as the literal 4 in the leading-zero loop of `checkLength`, as 4 in its length test, and as the string "4" passed to error 1029. The comment in `sample` then says that 9999 "matches the four-digit limit". That agreement holds only because someone keeps it by hand. Since I am reworking `sample` anyway, I want its upper bound taken from the same limit that `checkLength` enforces.

So I introduce a private constant, `MAX_DIGITS`, set to 4, next to `FACETS`. `checkLength` uses it in both comparisons and passes `Integer.toString(MAX_DIGITS)` to the error. That still yields the text "4", so the message arguments for error 1029 do not change. The javadoc on `checkLength` talks about "four characters" and stays correct. I keep the constant private. No other file refers to it, and making it public would commit the class to a name it does not need to expose.

In `sample` I compute the upper bound as ten to the power `MAX_DIGITS`, minus one, using a small integer loop rather than `Math.pow`. That keeps it exact and avoids a double-to-int cast. With the constant at 4, the call is still `Numbers.random(1, 9999)`, so the range and distribution are exactly what they were, whatever `Numbers.random` does with its bounds. The result is then padded with the same test and the same call `toEDI` uses: if its length is below `rt.minimum()`, `Str.lpad(value, rt.minimum(), '0')`. I considered routing the sample through `toEDI` instead. That needs a dialect and a context that `sample` does not have, and it could raise error 1029 for no reason. Repeating the one padding line is simpler and clearly mirrors the conversion.

Some examples. With `rt.minimum()` at 0 or 1, every sample is unchanged: 42 stays "42", 7 stays "7". With minimum 4, a draw of 42 gives "0042" where it used to give "42", and 1234 stays "1234". With minimum 6, 1234 gives "001234". That is what `toEDI` writes for the same value, since it pads after `checkLength` and padding can exceed four characters. On the XML side, `checkLength` later strips such a value back to "1234", so the sample still round-trips to the same number.

The edge cases are narrow. Padding never makes a value shorter, so no sample can exceed the larger of four digits and the minimum. A sample can never fall below the minimum width either. Zero is still never drawn, because the lower bound stays 1. The `Runtype` accessor I rely on is `minimum()`, already called in `toEDI` in the same way, and `Str.lpad` is already used with the same arguments, so no new import is needed.

Callers of `sample` will notice one thing: for runtypes with a minimum greater than the drawn value's digit count, the returned string now carries leading zeros. `toEDI`, `toXML` and error 1029 behave exactly as before. I update the file header to say that samples are padded like `toEDI` output. I also replace the comment inside `sample` so it points at the shared limit, and give `sample` a short javadoc describing the range and the padding.

A test should pin three things. With minimum 4, every sample has length 4 and parses to a value between 1 and 9999. With minimum 0, no sample has a leading zero. With minimum 6, samples have length 6. Separately, `checkLength` behaviour through `toXML` should stay as it is: "000123" still becomes "0123", and a five-significant-digit value still reports 1029 with "4" as the limit.

@@ -2,7 +2,8 @@
  * Converts sequence numbers, which are unsigned values capped at four digits whatever the
  * runtype's maximum. toEDI runs non-empty input through doNumberToEDI and toXML runs it through
  * doNumberToXML. Both then pass the result to checkLength, and toEDI finally zero-pads to
- * rt.minimum().
+ * rt.minimum(). Samples are zero-padded to rt.minimum() in the same way, so they have the
+ * width that converted values will carry.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -60,6 +61,12 @@
 	DataTypeFacet.SAMPLE,
     };
 
+    /**
+     * Sequence numbers never carry more than this many significant digits, whatever the
+     * runtype allows. Shared by checkLength and sample so the two cannot disagree.
+     */
+    static private final int MAX_DIGITS = 4;
+
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException
     {
 	String cooked =
@@ -94,22 +101,35 @@
      */
     private String checkLength(Dialect dialect, EDIContext context, String cooked) throws ConverterException
     {
-	        while (cooked.length() > 4 && cooked.charAt(0) == '0')
+	        while (cooked.length() > MAX_DIGITS && cooked.charAt(0) == '0')
 	    cooked = cooked.substring(1);
 
-                if (cooked.length() > 4)
+                if (cooked.length() > MAX_DIGITS)
 	{
 	    // L1029
 	    dialect.getEDI().error(1029, context,
 		Integer.toString(cooked.length()),
-		"4");
+		Integer.toString(MAX_DIGITS));
 	}
                 return cooked;
     }
 
+    /**
+     * Produces a value from 1 up to the largest MAX_DIGITS-digit number, zero-padded to
+     * rt.minimum() the same way toEDI pads converted values.
+     */
     public String sample(Runtype rt)
     {
-	// The upper bound 9999 matches the four-digit limit in checkLength.
-	return Integer.toString(Numbers.random(1, 9999));
+	// The upper bound follows the MAX_DIGITS limit enforced in checkLength.
+	int upper = 1;
+	for (int i = 0; i < MAX_DIGITS; i++)
+	    upper *= 10;
+
+	String value = Integer.toString(Numbers.random(1, upper - 1));
+
+	if (value.length() < rt.minimum())
+	    value = Str.lpad(value, rt.minimum(), '0');
+
+	return value;
     }
 }
